In the full-screen player's search result list, a row can act on out-of-date information. Tapping the download icon goes by the download state from when the row was drawn, so it can start a second download or show the wrong toast. A reused row can also keep the playing highlight when no playing video is known. An icon can be marked downloaded after its row has moved on to another badge. Taps that are allowed to download should follow the state at that moment and correct the icon, and rows should reflect only their current badge.

The click handler takes its download state from a final local, `downloadState`, which is filled while the row is being bound. Whatever `getDownloadStates()` returned for that badge at draw time is what every later tap on that row uses, until the row is bound again. The comment above the branch says as much: it uses the state from bind time.

That is a problem because the map belongs to a shared download manager and can change while the list sits still. The only refresh these lines arrange is the `notifyDataSetChanged()` inside the `DownloadTask`, which covers a download that this adapter started itself. Downloads begun, finished or removed elsewhere probably do not cause a rebind here, though that would have to be checked in the surrounding fragment.

Take a badge whose url is "v1" and which has no entry in the map when its row is drawn. The captured state is null. Another part of the player then starts the same download and the map gets the value 1. With the present lines a permitted tap still sees null, fills a `DownloadParm` for "v1" and starts it again. With the new lines the tap reads 1, switches the icon to the downloaded image and shows `toast_download_state_ing`.

The opposite direction goes wrong too. If the row is drawn while the value is 1 and the download finishes, so that the map says 2, the present tap still shows the in-progress toast; the new one reads 2 and shows `toast_download_state_ed`. If an entry disappears after the row is drawn, the present tap shows a toast for a download that no longer exists, while the new one finds null and starts the download the viewer is asking for.

The cure is to look the state up inside `onClick`. I considered keeping the captured value and having callers rebind more often. The owning fragment builds the adapter with its activity and hands it a list through `setItems`, so that would push the duty of watching the download manager onto code outside the adapter, and a tap could still fall between a change and the rebind. Reading at the moment of the decision closes that gap without asking callers for anything.

Since the tap now knows the true state, it would be odd to show a toast saying a download is under way beside an icon that still offers one. So the tap also redraws the icon on its own row. The bind path and the tap need the same lookup and the same choice between two drawables, so I put each in a small private method and use it from both. The rule stays as it is: any stored value gives the downloaded image, and null gives the download image.

The lookup comes after the `inList` check and after the analytics call. A tap refused because the playing video is not among `searchItems` therefore still gets only the limit toast and touches neither the state nor the icon. The event is still logged with the same `videoId` for every permitted tap, whatever the state turns out to be.

The values 1 and 2 stand as bare literals in the branch. As I am reworking those conditions anyway, I name them after the toasts they lead to. I keep the two comparisons separate, with no catch-all branch, because any other stored value shows no toast today and nothing here tells me what such a value would mean. It still blocks a new download, since it is not null.

The second stale thing is the highlight. The selected state is set only when the whole chain from the player to `videoInfo.getVid()` is non-null; otherwise the title view is left alone. With reused rows, left alone means inherited. Suppose a row is highlighted for "v1" and is then reused for "v2" while `videoInfo` is null. The present lines leave it selected, so a badge that is not playing looks as if it is. The new lines compute false and clear it.

The cost is that while no playing id is available, even the row that was rightly highlighted loses its mark if it is bound at that time, and gets it back on the next bind once the id is known. I think that is the honest display, because the list does not know what is playing then. A null or differing url on the badge still gives false, as the comparison starts from the playing id.

The chain of null checks is written out twice, once for the highlight and once in the click handler under the name `clickPlayer`. Both want the same answer: the playing id, or null if a link is missing. I fold them into one private method. The click handler still calls it at tap time and still passes a null id on to `VideoUtils.checkItemById`, so the decision on the limit toast gets the same input as before.

The third case is the end of the `DownloadTask`. It sets the downloaded image on `v`, the view that was tapped, without asking what that view shows by then. If adding the download takes a while and the viewer scrolls, the icon may sit on another badge's row. The `notifyDataSetChanged()` just before it probably puts that right at the next layout, but until then the wrong row is marked. I let the holder remember the badge it was last bound to and swap the icon only if that is still the tapped one. Comparing the object itself avoids relying on the url, and if the list has been replaced with fresh badges, the refresh covers the row anyway. For the inner classes to use the holder it has to be final, which works because both branches at the top of `getView` assign it exactly once.

One thing I leave alone is two quick taps before the first download has been added. Both would probably find null in the map, as now. Remembering pending ids here would need a signal for a start that fails or is cancelled, and `DownloadTask` offers only `execute()` in these lines, so a failed start could block a badge for good. That belongs with the download starter.

A test should bind a row with an empty state map, put 1 in the map without rebinding, tap, and check that the in-progress toast appears, the icon is the downloaded one and no download starts. The same test with 1 changing to 2, and with an entry taken away, covers the other directions. For the highlight, bind a view with its badge playing, reuse it for another badge while `videoInfo` is null, and expect it not to be selected. For the last case, rebind the tapped view to another badge before running the task and check that the task does not change its icon.

@@ -33,9 +33,12 @@
 public final class SearchVideoAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<Badge> items = null;
+	// These are the stored download states that have a toast of their own.
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
 	/**
 	 * This is the shared download manager. Its state map, keyed by the badge url used as video id,
-	 * decides each row's icon.
+	 * decides each row's icon, and is read again on a tap to decide what the tap does.
 	 */
 	private DownloadManager downloadManager = DownloadManager.getInstance();
 
@@ -67,7 +70,7 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		SearchVideoViewHolder holder = null;
+		final SearchVideoViewHolder holder;
 		if (convertView == null) {
 			holder = new SearchVideoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_series_list_item, null);
@@ -88,16 +91,11 @@
 			}
 			holder.titleView.setText(item == null ? "" : item.getName());
 			
-			YoukuPlayer player = ((BasePlayerAct) context).player;
-			// The comparison starts from the playing id, so an empty vid never matches. If any
-			// link in the chain is null, the selected state is left as it was.
-			if(player!= null&&player.getMediaPlayerDelegate()!=null&&player.getMediaPlayerDelegate().videoInfo!=null&&player.getMediaPlayerDelegate().videoInfo.getVid() != null){
-				if(player.getMediaPlayerDelegate().videoInfo.getVid().equals(vid)){
-					holder.titleView.setSelected(true);
-				}else{
-					holder.titleView.setSelected(false);
-				}
-			}	
+			holder.badge = item;
+			// The selected state is set on every bind, so a reused row never keeps the highlight of
+			// the badge it showed before. While the playing id is unknown, no row is highlighted.
+			String currentVid = getPlayingVid();
+			holder.titleView.setSelected(currentVid != null && currentVid.equals(vid));
 			// Badges that are null or that VideoUtils does not support get no download icon. This
 			// also keeps item non-null inside the click handler below.
 			if (item == null || !VideoUtils.isSupported(item)) {
@@ -106,34 +104,29 @@
 				holder.downloadIcon.setVisibility(View.VISIBLE);
 				// 是否正在下载中
 				final String videoId = vid;
-				// The state is looked up by the badge url, and any stored value shows the
-				// downloaded icon.
-				final Integer downloadState = (Integer) downloadManager.getDownloadStates().get(videoId);
-				if (downloadState != null) {
-					holder.downloadIcon.setImageResource(R.drawable.series_item_downloaded_img);
-				} else {
-					holder.downloadIcon.setImageResource(R.drawable.series_item_download_img);
-				}
+				// This state is only for drawing. The click handler looks it up again.
+				showDownloadState(holder.downloadIcon, getDownloadState(videoId));
 				holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(final View v) {
-						// The player is read again at click time rather than at bind time. A
-						// missing link in the chain gives a null playing id.
-						YoukuPlayer clickPlayer = ((BasePlayerAct) context).player;
-						String playingVid = clickPlayer != null && clickPlayer.getMediaPlayerDelegate() != null && clickPlayer.getMediaPlayerDelegate().videoInfo != null
-								? clickPlayer.getMediaPlayerDelegate().videoInfo.getVid() : null;
+						// The player is read again at click time rather than at bind time.
+						String playingVid = getPlayingVid();
 						// A download is allowed only when the playing video belongs to the
 						// activity's search items. A null playing id goes to VideoUtils as it is,
 						// and the result decides between the download path and the limit toast.
 						boolean inList =VideoUtils.checkItemById(playingVid, ((BasePlayerAct) context).searchItems);
 						if (inList) {
 							AnalyticsTracker.trackBigScreenPlaylistDown(context, videoId);
-							// This uses the state from bind time. A value of 1 or 2 shows its
-							// toast, other values do nothing, and null starts a download.
+							// The state may have changed since the row was bound, so it is read
+							// again here and the icon is brought into line with it. The two known
+							// states show their toast, other values show none, and null starts a
+							// download.
+							final Integer downloadState = getDownloadState(videoId);
+							showDownloadState(holder.downloadIcon, downloadState);
 							if (downloadState != null) {
-								if (1 == downloadState.intValue()) {
+								if (STATE_DOWNLOADING == downloadState.intValue()) {
 									((BasePlayerAct) context).showToastResource(R.string.toast_download_state_ing);
-								} else if (2 == downloadState.intValue()) {
+								} else if (STATE_DOWNLOADED == downloadState.intValue()) {
 									((BasePlayerAct) context).showToastResource(R.string.toast_download_state_ed);
 								}
 							} else {
@@ -148,13 +141,16 @@
 								parm.cateId = ((BasePlayerAct) context).videoGroupType;
 								// This runs once the download is added. It tells the full-screen
 								// plugin, rebinds this list so the state map is read again, and
-								// swaps the tapped icon at once.
+								// swaps the tapped icon at once, unless the row has been reused
+								// for another badge in the meantime.
 								DownloadTask downloadTask = new DownloadTask() {
 									@Override
 									public final void execute() {
 										((BasePlayerAct) context).fullScreenPlugin.onDownloadAdded();
 										SearchVideoAdapter.this.notifyDataSetChanged();
-										((ImageView) (v)).setImageResource(R.drawable.series_item_downloaded_img);
+										if (holder.badge == item) {
+											holder.downloadIcon.setImageResource(R.drawable.series_item_downloaded_img);
+										}
 									}
 								};
 								DownloadStarter.getInstance().prepareSingle(((BasePlayerAct) context), parm, downloadTask).startDownloadNow();
@@ -169,7 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * This returns the id of the video the player is showing, or null if any link in the chain
+	 * from the activity to the video info is missing.
+	 */
+	private String getPlayingVid() {
+		YoukuPlayer player = ((BasePlayerAct) context).player;
+		if (player == null || player.getMediaPlayerDelegate() == null || player.getMediaPlayerDelegate().videoInfo == null) {
+			return null;
+		}
+		return player.getMediaPlayerDelegate().videoInfo.getVid();
+	}
+
+	/**
+	 * This looks up the present download state by the badge url. Null means there is no download.
+	 */
+	private Integer getDownloadState(String videoId) {
+		return (Integer) downloadManager.getDownloadStates().get(videoId);
+	}
+
+	/**
+	 * Any stored state shows the downloaded icon, and null shows the download icon.
+	 */
+	private void showDownloadState(ImageView downloadIcon, Integer downloadState) {
+		if (downloadState != null) {
+			downloadIcon.setImageResource(R.drawable.series_item_downloaded_img);
+		} else {
+			downloadIcon.setImageResource(R.drawable.series_item_download_img);
+		}
+	}
+
 	final class SearchVideoViewHolder {
+		// This is the badge the row was last bound to. It tells a late download callback whether
+		// the row still shows the badge that was tapped.
+		private Badge badge = null;
 		private TextView titleView = null;
 		private ImageView downloadIcon = null;
 	}
